AdRequestHandler repeats itself when it handles messages from the plugin side. The rule for turning a received value into an ad object is spelled out separately for codes 8112 and 8107, and the error code and message are read in identical lines for 8108 and 8112. The bridge selection for ad types 5 and 7 also tests modes whose result equals the default. A later correction could easily reach one copy and miss another. Each rule should live in one place, with every message code and every type and mode combination behaving exactly as today.

The part of dispatch that matters here turns loosely typed plugin messages into calls on the loader. Codes 8112 and 8107 both have to accept an ad in two shapes: an AdEventCallback directly, or a Function that yields one when applied to a message with code -99999977. Each branch carries its own copy of that logic, with the same pair of instanceof checks, the same casts and the same EventMessage chain. The only real difference is that 8112 handles one value while 8107 handles each element of a list.

The 8112 copy is the harder one to read. It holds the value in a variable named listener, copies it into adEventCallback, and then overwrites that copy with whatever the function returns, while the cast for the call goes back to listener. The 8107 copy reassigns its loop variable instead. They do the same thing, but I have to trace both to be sure of it, and that is exactly the cost I want to remove.

The error reading is a smaller case of the same problem. Codes 8108 and 8112 both take an int from key 8014 and a string from key 8015, and both build an AdError2 from the pair. Those keys are part of the agreement with the plugin side, so the numbers must stay as they are, but there is no reason for the pairing of keys to be written twice within a few lines.

I settle on two small private static helpers. readError takes the value set and returns the AdError2. toAdEventCallback takes an Object and returns the ad, or null when the value is unusable. Null works as the signal because neither branch ever adds a null to its list: a null element fails both instanceof checks today, and a function returning null fails the inner one. The callers then only need a null check before adding.

An alternative is a helper that takes a list and fills another, with 8112 wrapping its single value first. I prefer the per-value form. It leaves each branch in charge of its own list, so 8112 keeps its ArrayList with capacity one and 8107 keeps its check for a null or empty incoming list. Folding the two branches together would also blur the fact that one ends in callbackAdsWithError and the other in callbackAds.

As an example, take a code 8107 message whose list holds an AdEventCallback, a Function that returns another AdEventCallback, and a plain string. Under the present lines the first is added directly, the second is added after the function is applied, and the string matches neither check, so callbackAds receives two entries in that order. Under the new lines toAdEventCallback returns the first ad, the second ad and null, and the loop adds the two non-null results in the same order.

For code 8112 the case to protect is an unusable callback. If the value under 8303 is absent, or is a function that returns something else, the list stays empty and callbackAdsWithError is still called with the error. That remains true, and I keep a comment saying so beside the call. The description of the two accepted shapes moves to the helper, since that is where the rule now lives. Today the key reads already happen before the function is applied, and they still do; only the AdError2 object itself is built slightly earlier.

The bridge selection has a different kind of repetition. For type 5, modes 4 and 5 are tested explicitly and return a NativeAdBridge built from the same arguments as the final return, so only mode 3 changes anything. For type 7, the mode 6 test returns the same RewardVideoAdBridge as the default below it, and only mode 7 matters. The extra tests suggest distinctions that do not exist.

With type 5 and mode 4, the present code leaves at its first test with a NativeAdBridge; afterwards the mode 3 test fails and the final return builds the same bridge. With type 7 and mode 6, the mode 7 test fails and the last line gives the RewardVideoAdBridge. I keep mode 3 and mode 7 as explicit tests and leave the defaults alone, so an unexpected mode still lands where it does now.

Tests should pin the behaviour rather than the helpers. For 8112 I would check a direct ad, a function that returns an ad and a function that returns an unrelated object, asserting the list and the error each time. For 8107 a mixed list checks order and skipping. For 8108 the error built from 8014 and 8015 is enough. For the bridges, type 5 with modes 3, 4 and 5, and type 7 with modes 6 and 7, plus one unlisted mode each, cover the simplified branches.

@@ -73,41 +73,28 @@
         // Code 8108 reads the error code and message from keys 8014 and 8015 and sends them
         // through callbackError's once-only gate.
         if (code == 8108) {
-            int errorCode = valueSet.intValue(8014);
-            String error = valueSet.stringValue(8015);
-            callback.callbackError(new AdError2(errorCode, error));
+            callback.callbackError(readError(valueSet));
         } else if (code == 8112) {
-            // The callback arrives either as an AdEventCallback or as a Function that returns one
-            // when applied to a code -99999977 message. Any other value leaves the list empty, but
-            // the error is still forwarded with that empty list.
+            // A value that toAdEventCallback cannot use leaves the list empty, but the error is
+            // still forwarded with that empty list.
             Object listener = valueSet.objectValue(8303, Function.class);
-            Object adEventCallback = listener;
-            int errorCode = valueSet.intValue(8014);
-            String error = valueSet.stringValue(8015);
+            AdError2 error = readError(valueSet);
             ArrayList<AdEventCallback> callbacks = new ArrayList<>(1);
-            if (adEventCallback instanceof AdEventCallback) {
-                callbacks.add((AdEventCallback) adEventCallback);
-            } else if (adEventCallback instanceof Function) {
-                adEventCallback = ((Function) listener).apply(EventMessage.obtain().withCode(-99999977).build());
-                if (adEventCallback instanceof AdEventCallback) {
-                    callbacks.add((AdEventCallback) adEventCallback);
-                }
-            }
-            callback.callbackAdsWithError(callbacks, new AdError2(errorCode, error));
+            AdEventCallback adEventCallback = toAdEventCallback(listener);
+            if (adEventCallback != null) {
+                callbacks.add(adEventCallback);
+            }
+            callback.callbackAdsWithError(callbacks, error);
         } else if (code == 8107) {
             // Each element is unwrapped as in code 8112 and unusable ones are skipped. A null or
             // empty list still calls callbackAds with an empty list, which sets callbackSent.
             List ls = valueSet.objectValue(8303, List.class);
             List<AdEventCallback> callbacks = new ArrayList<>();
             if (ls != null && !ls.isEmpty()) {
-                for (Object adEventCallback : ls) {
-                    if (adEventCallback instanceof AdEventCallback) {
-                        callbacks.add((AdEventCallback) adEventCallback);
-                    } else if (adEventCallback instanceof Function) {
-                        adEventCallback = ((Function) adEventCallback).apply(EventMessage.obtain().withCode(-99999977).build());
-                        if (adEventCallback instanceof AdEventCallback) {
-                            callbacks.add((AdEventCallback) adEventCallback);
-                        }
+                for (Object item : ls) {
+                    AdEventCallback adEventCallback = toAdEventCallback(item);
+                    if (adEventCallback != null) {
+                        callbacks.add(adEventCallback);
                     }
                 }
             }
@@ -199,6 +186,28 @@
         return handler.callback;
     }
 
+    // Builds the error from the code under key 8014 and the message under key 8015.
+    private static AdError2 readError(ValueSetBuilder.ValueSetImpl valueSet) {
+        int errorCode = valueSet.intValue(8014);
+        String error = valueSet.stringValue(8015);
+        return new AdError2(errorCode, error);
+    }
+
+    // An ad arrives either as an AdEventCallback or as a Function that returns one when applied to
+    // a code -99999977 message. Any other value gives null.
+    private static AdEventCallback toAdEventCallback(Object value) {
+        if (value instanceof AdEventCallback) {
+            return (AdEventCallback) value;
+        }
+        if (value instanceof Function) {
+            Object result = ((Function) value).apply(EventMessage.obtain().withCode(-99999977).build());
+            if (result instanceof AdEventCallback) {
+                return (AdEventCallback) result;
+            }
+        }
+        return null;
+    }
+
     // Picks the ad object by ad type and, for some types, by ad mode.
     private AdEventCallback createAdapter() {
         // For example, type 5 with mode 3 gives a banner bridge and any other mode a native
@@ -212,12 +221,9 @@
             case 3:
                 return new ExpressAdBridge(adRequest);
             case 5:
-                if (adMode == 4) return new NativeAdBridge(adRequest, callback);
                 if (adMode == 3) return new BannerAdBridge(adRequest);
-                if (adMode == 5) return new NativeAdBridge(adRequest, callback);
                 return new NativeAdBridge(adRequest, callback);
             case 7:
-                if (adMode == 6) return new RewardVideoAdBridge(adRequest);
                 if (adMode == 7) return new FullVideoAdBridge(adRequest);
                 return new RewardVideoAdBridge(adRequest);
             case 8:
